When an orders load fails, or finishes after a newer request has started, nothing is logged, so an unexpected reload or a failed refresh cannot be traced afterwards. Each such outcome should leave one log entry with enough context to explain it, without changing loading behaviour.

After the request returns and `ensureActive()` passes, the code takes one of two paths without leaving any trace. A successful result whose `requestId` no longer equals `viewModel.requestId` calls `DeliveryViewModel.reload(viewModel, true, 5)` and returns. Anything else, including every failure, goes on to the `while (true)` loop that starts from `stateFlow.value`. Someone looking into repeated reloads or a failing refresh therefore cannot see which path ran or which request ids were involved.

I want one entry for each of these two outcomes. The superseded case is normal operation, so it is logged at info level, while a failure is a warning. The failure entry belongs before the loop, because a loop that repeats would otherwise report the same failure several times. `java.util.logging` is part of the JDK, so no dependency is needed. I log only the class name of the result, because its full text could carry response data, and I leave the orders query out because it is user input.

Take a success where `requestId` is 7 and the view model is already at 8. Today it reloads and returns silently. With the change it first logs "Orders load superseded, reloading: requestId=7, latestRequestId=8", then makes the same call and returns. For a failure with the same ids, the comparison does not apply because `isSuccess` is false, so execution still reaches the loop. The warning now shows both ids, which reveals that an outdated request failed. It also includes `forceRefresh`, `silent` and the answer from `clearsData`.

The view model's id can change between two reads, so I read it once and use that value for both the comparison and the messages. The helper that names the result accepts null, so logging cannot fail on a null result. `clearsData` gets one more call per failure, and I still have to check that it has no side effects. A test should pin down one warning per failure, one info entry per superseded success, and no entry for a current success.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("StateRefreshAction")
+
+// Only the type is logged, since the result itself may carry response data.
+private fun resultTypeName(result: Any?): String = result?.javaClass?.name ?: "null"
 
 class StateRefreshAction(
     private val forceRefresh: Boolean,
@@ -39,10 +45,20 @@
         // Stops here if the scope was cancelled during the request, before any state is touched.
         scope.coroutineContext.ensureActive()
         val isSuccess = result is RequestSuccess
+        val latestRequestId = viewModel.requestId
         // A newer request was started meanwhile, so reload instead of applying stale data
-        if (isSuccess && requestId != viewModel.requestId) {
+        if (isSuccess && requestId != latestRequestId) {
+            logger.info("Orders load superseded, reloading: requestId=$requestId, latestRequestId=$latestRequestId")
             DeliveryViewModel.reload(viewModel, true, 5)
             return
+        }
+        if (!isSuccess) {
+            // Logged outside the retry loop below, so each failed load gives exactly one entry.
+            logger.warning(
+                "Orders load failed: result=${resultTypeName(result)}, requestId=$requestId, " +
+                    "latestRequestId=$latestRequestId, forceRefresh=$forceRefresh, silent=$silent, " +
+                    "clearsData=${clearsData(result)}",
+            )
         }
         while (true) {
             val current = stateFlow.value as OwnerUiState
